Searching contacts by name is stricter than people expect. A name only matches when it contains the typed text exactly, apart from case. So "jose" does not find "José", and "smith john" does not find "John Smith". Users who type names without accents, or surname first, get nothing. I want the name part of contact search to ignore accents and other combining marks, and to accept the words of the query in any order, each appearing somewhere in the name. Searching by number and looking up a single contact by number should work as they do now.

Today findContacts lowercases the whole query with the default locale and keeps a contact when its lowercased name contains that one string. The digits of the query are matched separately against the digits of the number. The name test has two weaknesses. Accented letters only match themselves, so a user typing plain letters cannot find an accented name. And the query is treated as one block, so its words must appear in the same order, with the same spacing, as they do in the stored name.

Take the query "jose garcia" against a contact named "García, José". Now lower is "jose garcia". The lowercased name is "garcía, josé", which does not contain it. The query has no digits, so digits is empty and the number test is skipped, and the contact is left out. Likewise "smith john" against "John Smith" compares "smith john" with "john smith" and fails.

I want a folded form of both sides. It decomposes the text with Normalizer in NFD form, strips every combining mark (the \p{M} category), then lowercases with Locale.getDefault() as the code does now. Under that folding "García, José" becomes "garcia, jose" and "José" becomes "jose". The query is folded the same way, trimmed, and split on runs of whitespace into words. A name matches when it contains every word. With the new rules "jose garcia" gives the words "jose" and "garcia", both found in "garcia, jose", so the contact is added. "smith john" finds both words in "john smith".

The new name test accepts everything the old one did. If a lowercased name contained the whole query, it contains each word of it, and folding both sides does not break a containment that already held. So no existing match disappears. The only exception is deliberate and covered below. The number test is untouched, and it is still joined to the name test with "or".

I fold the names once, while indexing, instead of on every call to findContacts. That call probably runs on each keystroke of a search field, and running Normalizer plus a regex over every indexed number on each keystroke is wasteful. The folded name has to travel with its contact. The Contact model lives elsewhere and I would rather not give it a search-only field, so I add a small private nested class, Entry, holding the Contact and its folded name. The volatile _contacts list becomes a volatile list of entries.

A second volatile list of folded names, parallel to _contacts, would be smaller. But indexContacts publishes its result while other threads read it. A reader could then see the new contacts with the old names, of a different length, between the two writes. One list of entries swapped in a single volatile write keeps contact and key together, as the current single list already does.

That choice reaches more of the file than findContacts. The local list in indexContacts becomes a list of entries. Both places that add a contact, the app address book loop and the phone contacts loop, wrap the new Contact in an Entry. The final assignment publishes the entries, and the log line counts them with the same message text. The private contacts() helper becomes entries(). findContact walks the entries and compares against each entry's contact number. It returns the same contact object it returns today, in the same order with app contacts first, so every caller that looks up a single number gets what it gets now. The Entry constructor leaves the folded name null when the contact has no name, just as findContacts skips contacts with a null name today.

The patterns for combining marks and for whitespace become static compiled Pattern constants, so the folding does not recompile them for every contact. This needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android. The folding helper and the every-word helper are private static methods next to findContacts.

Whitespace-only queries need care. Today " " lowercases to " " and matches every name that contains a space, which is nearly everyone with two names. After trimming, that query has no words. Splitting an empty string with a Pattern gives a single empty word, which every name contains. So I skip the split when the trimmed text is empty, and I make the every-word helper return false for zero words. A query of only spaces also has no digits, so out stays empty. This is the one case where a match disappears, and the javadoc of findContacts now says so together with the new name rules. Leading and trailing spaces in a real query, such as " jose ", no longer matter either.

Mixed queries still work through the "or". For "jose 12" the words are "jose" and "12". A name rarely contains "12", but the digits "12" are still tested against the number, as before. A query made only of digits, like "0612", is a single word that names rarely contain, so results come from the number test exactly as today.

Some limits of the folding belong on record rather than in code. Letters that do not decompose, such as "ø", "ł" or "ß", are not mapped to plain letters, so "lodz" still does not find "Łódź" through the "ł", although the "ó" and "ź" fold. Lowercasing stays locale dependent, as it is now. Under a Turkish locale "I" still lowers to a dotless "ı", the same behaviour the current lines already have. I strip marks before lowercasing. For most text the order does not matter, and for a decomposed "İ" it leaves a plain "I" that then lowercases by the default locale, which is consistent with how the query is treated.

Tests should pin down several cases. "jose" finds "José". "jose garcia" and "garcia jose" both find "García, José". "smith john" finds "John Smith". A query that only differs in case still matches. A query of spaces returns nothing, and an empty query still returns nothing. "12" still finds a contact whose number contains "12" whatever its name. A name that contains only one of two query words is not returned. For findContact, a number present in both the app address book and the phone's contacts should still return the app contact first, and an unknown number should still return a contact with no id whose name and number are the number. These last checks guard the wrapping in Entry, which touches the lookup path.

@@ -12,9 +12,11 @@
 import com.alleren.base.models.client.Contact;
 import com.alleren.base.providers.DataProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One index of the app's address book and the phone's contacts, one entry per number, app contacts
@@ -23,10 +25,23 @@
 public class ContactsIdx {
     private static final String TAG = ContactsIdx.class.getName();
     private static ContactsIdx _instance;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Context _context;
-    private volatile List<Contact> _contacts = new ArrayList<Contact>();
+    private volatile List<Entry> _entries = new ArrayList<Entry>();
     private volatile boolean _stale = true;
+
+    /** A contact together with its name folded once for searching. */
+    private static class Entry {
+        final Contact contact;
+        final String name;
+
+        Entry(Contact contact) {
+            this.contact = contact;
+            this.name = contact.getName() != null ? fold(contact.getName()) : null;
+        }
+    }
 
     public static synchronized ContactsIdx getInstance(Context context) {
         // One application per process: the check matters only where several run in turn (tests).
@@ -50,7 +65,7 @@
 
     public synchronized void indexContacts() {
         _stale = false;
-        List<Contact> contacts = new ArrayList<Contact>();
+        List<Entry> entries = new ArrayList<Entry>();
         // App contacts without a photo show the app's icon, named by its resource id.
         String appIcon = "android.resource://" + _context.getPackageName() + "/" + R.drawable.app_contact_icon;
 
@@ -62,7 +77,7 @@
                 String photo = c.getLocalPhoto() != null ? c.getLocalPhoto() : c.getPhoto() != null ? c.getPhoto() : appIcon;
                 if (c.getNumbers() == null) continue;
                 for (String number : JSON.parseArray(c.getNumbers(), String.class)) {
-                    contacts.add(new Contact().setId(c.getId()).setName(c.getName()).setNumber(number).setPhoto(photo));
+                    entries.add(new Entry(new Contact().setId(c.getId()).setName(c.getName()).setNumber(number).setPhoto(photo)));
                 }
             }
         } catch (Exception e) {
@@ -79,8 +94,8 @@
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(2) == null) continue;
-                contacts.add(new Contact().setId(cursor.getString(0)).setName(cursor.getString(1))
-                        .setNumber(cursor.getString(2)).setPhoto(cursor.getString(3)));
+                entries.add(new Entry(new Contact().setId(cursor.getString(0)).setName(cursor.getString(1))
+                        .setNumber(cursor.getString(2)).setPhoto(cursor.getString(3))));
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not index the phone's contacts", e);
@@ -88,13 +103,13 @@
             if (cursor != null) cursor.close();
         }
 
-        _contacts = contacts;
-        Log.d(TAG, "Indexed " + contacts.size() + " contact numbers");
+        _entries = entries;
+        Log.d(TAG, "Indexed " + entries.size() + " contact numbers");
     }
 
-    private List<Contact> contacts() {
+    private List<Entry> entries() {
         if (_stale) indexContacts();
-        return _contacts;
+        return _entries;
     }
 
     /**
@@ -103,27 +118,47 @@
      */
     public Contact findContact(String number) {
         if (number != null) {
-            for (Contact c : contacts()) {
-                if (PhoneNumberUtils.compare(number, c.getNumber())) return c;
+            for (Entry e : entries()) {
+                if (PhoneNumberUtils.compare(number, e.contact.getNumber())) return e.contact;
             }
         }
         return new Contact().setName(number).setNumber(number);
     }
 
     /**
-     * Replaces the content of out with the contacts whose name contains the query, ignoring case, or
-     * whose number contains the query's digits. An empty query leaves out empty.
+     * Replaces the content of out with the contacts whose name contains every word of the query, in
+     * any order and ignoring case and accents, or whose number contains the query's digits. A query
+     * that is empty or only spaces leaves out empty.
      */
     public void findContacts(String query, ArrayList<Contact> out) {
         out.clear();
         if (query == null || query.length() == 0) return;
-        String lower = query.toLowerCase(Locale.getDefault());
+        String folded = fold(query).trim();
+        String[] words = folded.length() > 0 ? SPACES.split(folded) : new String[0];
         String digits = query.replaceAll("[^0-9]", "");
-        for (Contact c : contacts()) {
-            if ((c.getName() != null && c.getName().toLowerCase(Locale.getDefault()).contains(lower))
-                    || (digits.length() > 0 && c.getNumber().replaceAll("[^0-9]", "").contains(digits))) {
-                out.add(c);
+        for (Entry e : entries()) {
+            if ((e.name != null && containsAll(e.name, words))
+                    || (digits.length() > 0 && e.contact.getNumber().replaceAll("[^0-9]", "").contains(digits))) {
+                out.add(e.contact);
             }
         }
     }
+
+    /**
+     * The text in lower case without accents or other combining marks, so that "José" and "jose"
+     * compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether name contains each of the words; no words match nothing. */
+    private static boolean containsAll(String name, String[] words) {
+        if (words.length == 0) return false;
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
